Swiping a row and tapping its delete action in the house list removes the firm at once. There is no chance to back out, so a stray tap deletes a firm the user still wants, and the only fix is to add it again. A short confirmation with a confirm and a cancel choice should come first. Cancelling must leave the firm untouched and send nothing to the server.

In the row click callback set on the adapter, the type string picks the action. "7" signs the agreement, "8" updates the apply state and "6" opens the union-id dialog. Every other value falls into the final else branch, which calls mPresenter.deleteFirm(type) and then myHouseAdapter.notifyDataSetChanged() straight away. That is the only destructive action in the list, and like "7" and "8" it runs with no step in between. Once deleteFirm runs, the DeleteFirmBean branch shows the server's message and reloads the list, so the firm is simply gone.

I want a plain yes/no dialog in that else branch. The deleteFirm call and the notifyDataSetChanged call move into the confirm handler. I considered reusing the custom Dialog built for type "6", but dialog_normal_layout contains an EditText for the union id, and an empty input box in a delete prompt would be confusing. An AlertDialog.Builder with a message and two buttons is the smallest fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels and message are in Chinese, matching the comments already in this screen. There is no string resource for them that I know of, so they stay as literals.

type is a method parameter and is used inside an anonymous listener. The file already copies such values into final locals, as it does with firmId, so I copy type into a final deleteType. Cancelling sends nothing. It still calls notifyDataSetChanged, because the old branch always refreshed the adapter after a swipe action, and this probably resets the opened swipe menu. Without that call, a cancelled row would likely stay swiped open. Dismissing with the back button just closes the dialog and sends nothing, which is the safe default. The existing comparison by == on the type strings stays as it is. So do the other three branches, the comment in the delete branch about the type being passed rather than a firm id, and the DeleteFirmBean handling. The comment above setSetMyHouseOnClick has to say that deleteFirm now runs only after confirmation.

For example, take a row whose callback delivers type "12". Today, tapping delete immediately calls deleteFirm("12") and refreshes the adapter. With the dialog, the same tap only shows the prompt. Choosing the confirm button then calls deleteFirm("12") and refreshes. Choosing cancel only refreshes and makes no request, so no DeleteFirmBean arrives and the list is not reloaded. Type "7" still calls agreementSign with the row's firm id and never shows the prompt.

A test should pin down three things. deleteFirm is not invoked when the callback fires with a non-special type until the positive button is clicked. It is invoked exactly once with the original type string after that click. The negative button produces no presenter call at all.

@@ -7,7 +7,9 @@
  */
 package com.torralin.buy.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,7 +112,7 @@
                     myHouseRecy.setAdapter(myHouseAdapter);
                     // The row's type string picks the action. "7" signs the agreement and "8"
                     // updates the apply state. "6" opens a dialog asking for a union id. Any other
-                    // value is passed unchanged to deleteFirm.
+                    // value is passed unchanged to deleteFirm, but only after the user confirms.
                     myHouseAdapter.setSetMyHouseOnClick(new MyHouseAdapter.SetMyHouseOnClick() {
                         @Override
                         public void myhouseOnClick(String type, int position) {
@@ -167,9 +169,25 @@
                                 myHouseAdapter.notifyDataSetChanged();
                             } else {
                                 // The type value itself, not a firm id, is what reaches
-                                // deleteFirm.
-                                mPresenter.deleteFirm(type);
-                                myHouseAdapter.notifyDataSetChanged();
+                                // deleteFirm. Nothing is sent until the user confirms.
+                                final String deleteType = type;
+                                new AlertDialog.Builder(MyHouseActivity.this)
+                                        .setMessage("确定要删除吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                mPresenter.deleteFirm(deleteType);
+                                                myHouseAdapter.notifyDataSetChanged();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                // Cancelling only redraws the rows; no request is made.
+                                                myHouseAdapter.notifyDataSetChanged();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
